The enderium block's redstone output cannot really be configured. It rests on a private yes/no flag that is always false, so the block can only ever give 0 or 15, and in practice always gives 0. Nothing marks the block as a power source either, so even a non-zero output would not be recognised as one. I want the block's class to be able to emit any redstone level from 0 to 15, chosen when it is built, and to report itself as a power source whenever that level is above zero. The registered block must stay unpowered, exactly as it behaves today.

Right now `BlockCustom` has a private `boolean red` that starts at false and is never assigned again. Both power overrides, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`. With the flag stuck at false, both always return 0. The comment above the field describes a two-state switch. That switch cannot be flipped, and even if it could, its only choices are off and full strength. Meanwhile `canConnectRedstone` returns true for every side, so the class already expects to sit in redstone circuits. It just has no useful way to take part in them.

The natural fix is to turn the flag into a level. I replace `red` with a final `int power` holding the redstone strength, and both power overrides return it directly. The no-argument constructor delegates to a new `BlockCustom(int power)` with 0, so `initElements`, which calls `new BlockCustom()`, still registers a block that emits nothing. I make the field final and set it once in the constructor. The output is a fixed property of the block, like its hardness and resistance, and not per-position state. Making it mutable would suggest that toggling it works per block in the world, and it does not, because a single `Block` instance is shared by every placed copy.

An alternative is to keep the boolean and add a setter. That keeps the 0-or-15 limit, and it brings back the shared-instance problem just described. A block-state property holding the level would be the full solution for per-position power. It would also change the block's state layout and its model lookup, which saved worlds and the `eotw:enderiumblock` model may depend on, so it is out of scope here.

The level must stay within vanilla's range. Values outside 0..15 could confuse wire propagation, so the new constructor clamps with `Math.max(0, Math.min(15, power))`. For example, `new BlockCustom(20)` stores 15, `new BlockCustom(-3)` stores 0 and `new BlockCustom(7)` stores 7. Under the present lines the only reachable result for any face is 0. Under the new lines the default block still gives 0 on every face for both weak and strong power, and a block built with 7 gives 7 on both.

A level alone is not quite enough. Vanilla code that asks whether a block can provide power goes through `func_149744_f`, and the base `Block` returns false there. I override it to return `power > 0`. A powered variant then counts as a source, and the default block keeps answering false as it does now. I leave `canConnectRedstone` returning true for every side, since that is today's behaviour and its comment stays accurate. I also add a public `getPower()` so code holding the block can read the level it was built with, because the field itself stays private.

Nothing outside the class needs to change. The static `block` field, the registry name, the item supplier and the model registration are all untouched. The existing harvest-level and drop checks on `MCreatorEnderiumBlock.block` still see the same hardness, harvest level 3 and item, since none of the constructor's property calls move or change values. I assign `power` right after the `super` call, so the rest of the constructor is unaffected.

A test should pin down that the registered block reports 0 from both power methods, that `func_149744_f` returns false for it, and that `getPower()` is 0. A second case should construct `new BlockCustom(7)` and check 7 from both power methods and true from `func_149744_f`. A third should check that out-of-range values clamp, so 20 gives 15 and -3 gives 0. The `side` and `pos` arguments are ignored by design, so checking one face is enough, though looping over `EnumFacing.values()` costs nothing.

The comment that described the boolean flag becomes false once the field is an int, so I rewrite it to describe the level and its range. I also give the new constructor a short comment about the clamping.

@@ -49,12 +49,21 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * This flag sets the output of both power overrides below: 15, the highest redstone level,
-		 * when true and 0 when false.
+		 * Redstone level, from 0 to 15, returned by both power overrides below. At 0 the block gives
+		 * no power and does not count as a power source.
 		 */
-		private boolean red = false;
+		private final int power;
+
 		public BlockCustom() {
+			this(0);
+		}
+
+		/**
+		 * Builds the block with a fixed redstone output; levels outside 0 to 15 are clamped into that range.
+		 */
+		public BlockCustom(int power) {
 			super(Material.field_151573_f);
+			this.power = Math.max(0, Math.min(15, power));
 			setRegistryName("enderiumblock");
 			func_149663_c("enderiumblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -68,12 +77,20 @@
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return power;
 		}
 	
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return power;
+		}
+
+		/**
+		 * Reports the block as a power source only when its redstone level is above 0.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return power > 0;
 		}
 
 		  /**
@@ -91,6 +108,13 @@
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+
+		/**
+		 * Returns the redstone level, from 0 to 15, that this block emits on every side.
+		 */
+		public int getPower() {
+			return power;
+		}
 	}
 
 
